The handler takes one untyped host and casts it to whatever each path needs. A host meant for only one path crashes on the other. If a result arrives at a view host, the activity cast throws. If an input method commits content to an activity host, the receiver cast throws, and it does so after read permission on the content URI has already been requested. Each path should check that the host suits it. A result for an unsuitable host should be ignored. Content for an unsuitable host should be declined before any permission is taken, so the wrapped connection can handle it.

The class serves two unrelated jobs through one field. `host` is an `Object`. `onActivityResult` casts it to `MainActivity` to finish and relaunch the activity. `commitInputContent` casts it to `ReceiverView` to hand the built `ContentInfo` to `ContentReceiver.receiveContent`. The header comment admits the weakness: the host "must be of the type the path in use expects". Nothing enforces that. Both kinds of host exist in the program. `MainActivity` builds a handler around itself, and the connection test builds one around a view. So the mismatch can really happen, and the result is an unchecked `ClassCastException` rather than a defined outcome.

The content path is the worse of the two because of ordering. On API 25 and up, when the flags carry `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, the method first calls `requestPermission()` on the source. It then copies the bundle, builds the clip and the `ContentInfo`, and only at the final `return` performs `(ReceiverView) this.host`. Take a `MainActivity` host and a commit on API 31 with the permission flag set. Today the permission is granted, the builder runs, and then the cast throws. The exception escapes into the input connection call. The content is neither received nor passed on, and the read grant was taken for nothing.

The result path is simpler. Take a view host and an `ActivityResult` with `RESULT_OK`. The cast to `MainActivity` on the first line after the result-code check throws. With `RESULT_CANCELED` it returns early and never reaches the cast, so only the OK case crashes.

I want each path to check the host's type before relying on it, and to fall back to the outcome that already means "nothing to do here" on that path. For results, that outcome is to ignore the result, which the method already does for any code other than `RESULT_OK`. For content, it is to return `false`. `InputContentConnection` branches on this boolean. When it is false, it probably forwards the commit to the wrapped connection, which is exactly what should happen when this handler has no view to give the content to.

I put the type tests in two small private helpers, `activityHost()` and `receiverHost()`. Each returns the host as the needed type, or null when it is something else. Each path then has a single null check, and the final `receiveContent` call uses the already-checked `ReceiverView` instead of casting the field a second time.

Another option is to check in the constructor. That would be wrong, because the same constructor legitimately receives either kind of host, and each kind only ever uses one path. Splitting the class in two, or typing the field, would change the public field and the constructor that `MainActivity` and the test both call. Those names have to stay as they are. A per-path check keeps every existing caller compiling and behaving the same whenever the host already matches.

Placement in `commitInputContent` matters. The receiver check has to come first, before the SDK and flag test that requests the permission. Otherwise an unsuitable host still takes a URI grant. With the check at the top, a declined commit leaves the input content untouched and costs nothing. The rest of the method is unchanged for a view host: the bundle copy, the `INPUT_CONTENT_INFO` extra, the choice between `ClipDataBuilderApi31` and `ContentInfoBuilderImpl`, and the `== null` test on the result of `receiveContent`.

In `onActivityResult` I keep the `RESULT_OK` test first. Non-OK results then return exactly as before, regardless of host. Only an OK result reaches the new check. I keep it strictly `MainActivity`, rather than widening to `Activity`, so a matching host sees no change and the relaunch still uses the runtime class, as the existing comment describes. A null host also fails `instanceof`, so it is handled by the same check instead of throwing from `getClass()`.

Both declines log a warning. The content path reuses the existing tag `"InputConnectionCompat"` and its "Can't insert content from IME" wording, so the two content rejections read alike. The result path logs under `"ContentCommitHandler"` and includes the host, so a wrongly wired callback can be traced. The header comment currently says the host simply "must be" the right type, which stops being true, so I rewrite it to say what each path does with a host of the wrong type. The comment at the final return should also say that a false can now mean the host is not a receiver.

Under the new code, the `MainActivity`-host commit above returns `false` immediately. No `requestPermission()` runs, and the wrapped connection gets the content. The view host with `RESULT_OK` logs a warning and returns, and nothing is finished or started. A `MainActivity` host with `RESULT_OK` still finishes and relaunches itself. A view host committing content with the permission flag still requests permission, builds the same `ContentInfo`, and returns `true` when `receiveContent` gives back null.

A test should pin down three things. For a host that is not a `ReceiverView`, `commitInputContent` returns false and the source's `requestPermission()` is never called, even with the grant flag on API 25+. For a view host, an OK `ActivityResult` passed to `onActivityResult` does not throw. The existing connection test with a view host should keep passing unchanged, which confirms that the matching-type path is intact.

@@ -2,9 +2,11 @@
  * Serves a host object in two ways: as an activity result callback that restarts the host
  * MainActivity when the result is OK, and through commitInputContent, which turns content
  * committed by an input method into a ContentInfo and hands it to ContentReceiver with the host as
- * a ReceiverView. The single host field is cast to a different type on each path, so the host must
- * be of the type the path in use expects. InputContentConnection calls commitInputContent and uses
- * its boolean to decide whether the wrapped connection also sees the content.
+ * a ReceiverView. Each path checks the host's type before using it: an OK result delivered to a
+ * host that is not a MainActivity is ignored, and content committed for a host that is not a
+ * ReceiverView is declined before any URI permission is requested, so the wrapped connection can
+ * take it instead. InputContentConnection calls commitInputContent and uses its boolean to decide
+ * whether the wrapped connection also sees the content.
  */
 package app.input;
 
@@ -41,6 +43,24 @@
         this.host = host;
     }
 
+    // The host as the activity the result path restarts, or null when it is some other object,
+    // such as a view that only receives input content.
+    private MainActivity activityHost() {
+        if (this.host instanceof MainActivity) {
+            return (MainActivity) this.host;
+        }
+        return null;
+    }
+
+    // The host as the view that receives committed content, or null when it is some other object,
+    // such as the activity that only listens for results.
+    private ReceiverView receiverHost() {
+        if (this.host instanceof ReceiverView) {
+            return (ReceiverView) this.host;
+        }
+        return null;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
@@ -51,7 +71,12 @@
         }
         // Restarting means finishing this instance, then launching a fresh Intent for the host's
         // runtime class, so a subclass relaunches as itself.
-        MainActivity mainActivity = (MainActivity) this.host;
+        // Only a MainActivity host can be restarted; any other host leaves the result unused.
+        MainActivity mainActivity = activityHost();
+        if (mainActivity == null) {
+            Log.w("ContentCommitHandler", "Ignoring activity result; host is not a MainActivity: " + this.host);
+            return;
+        }
         Class<?> cls = mainActivity.getClass();
         mainActivity.finish();
         Intent intent = new Intent();
@@ -60,6 +85,13 @@
     }
 
     public boolean commitInputContent(InputContentCompat inputContentCompat, int flags, Bundle bundle) {
+        // Content is only accepted for a host that can receive it. Checking before the permission
+        // request keeps a declined commit from taking read access to the URI for nothing.
+        ReceiverView receiverView = receiverHost();
+        if (receiverView == null) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; host is not a ReceiverView");
+            return false;
+        }
         // If the requested read access to the content URI fails, the content is rejected.
         if (Build.VERSION.SDK_INT >= 25 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
@@ -96,7 +128,8 @@
         builderCompat.setExtras(bundle);
         ContentInfo contentInfo = builderCompat.build();
         // True only when receiveContent returns null; InputContentConnection then reports success
-        // without passing the content on to the wrapped connection.
-        return ContentReceiver.receiveContent((ReceiverView) this.host, contentInfo) == null;
+        // without passing the content on to the wrapped connection. A false here, like the one for
+        // a host that is not a ReceiverView, lets the wrapped connection see the content.
+        return ContentReceiver.receiveContent(receiverView, contentInfo) == null;
     }
 }
